The precise MEA prediction does not move the simulated bot the way it really surfs. Each simulated move is steered perpendicular to a bearing taken only once: at the start of the simulation before the fire time, and at the fire time afterwards. So the bot runs along a straight tangent line instead of circling the fire position. Over a long wave flight it drifts outward and ends up at a different angle than a real orbit would. Both the forward and backward offsets should come from a movement that stays perpendicular to the bot's current bearing from the fire position at every step.

The simulation in `simulate` runs in two phases. If the start state is earlier than the fire time, it first advances the state to that time. It then moves the bot step by step until the square of the wave's travelled distance covers the squared distance to the fire position. Every step comes from `planMove`, which asks `linearModel` to aim at the point returned by `aimPoint`. That point is projected 120 units from the bot's current position, in the direction `bearing + quarterTurn * direction`, and then passed through `circularModel.orbitalSmooth`.

The problem is where `bearing` comes from. In the first phase it is `startBearing`, computed once from `moveState.getPosition()` before the loop. In the second phase it is `fireBearing`, computed once after the advance. Neither is updated while the bot moves. So the direction to the aim point stays fixed for the whole flight, apart from what the wall smoothing changes. The bot moves along a straight tangent line, not an orbit around the fire position.

The comment in `aimPoint` calls this a perpendicular, orbiting aim point, and it only is one on the first step. Its distance from the fire position grows with every tick, and the angle it sweeps is smaller than an orbit of the same path length would give. Here is an illustration with numbers that ignore acceleration and walls. A bot 400 units from the fire position that moves 160 units on a fixed tangent ends about sqrt(400² + 160²) ≈ 430.8 units away, at an offset of atan(160 / 400) ≈ 0.381 rad. An orbit of the same length at radius 400 keeps the distance and sweeps 160 / 400 = 0.4 rad. The outward drift also means the wave needs longer to arrive, so the gap shifts the arrival time as well as the angle. The precise MEA is meant to measure how far the bot can get, so this bias matters to both callers. The gun feeds the offsets into its guess factor scaling, and the surf controller calls `aim` for its own prediction.

The fix is to take the bearing fresh on every move, from the fire position to the bot's position at that moment. I will change `planMove` and `aimPoint` to receive the fire position instead of a precomputed bearing. `aimPoint` then computes `GeometryUtil.absoluteBearing(firePosition, position)` itself, next to where it already reads `state.getPosition()`. Both loops in `simulate` pass `firePosition`, which is already a parameter there. `startBearing` is no longer needed and goes away.

I considered a smaller alternative: recompute the bearing inside the two loops and pass it on, keeping the `double` parameter. That leaves the same computation in two places and makes it easy for a future caller of `planMove` to hand in a stale angle again. Passing the centre of the orbit states what the planner needs, and it cannot go stale. Both methods are private, so no other file depends on their parameters.

`fireBearing` stays exactly as it is, but only as the zero of the returned offset. The offset is still `normalRelativeAngle(hitBearing - fireBearing) * direction`. Its comment will say that the bearing only serves as the reference and no longer steers. The comments at the pre-fire advance and in `aimPoint` also need updating, because they describe the steering. The constants 160 steps, 120 units of aim distance and a quarter turn stay the same. So do the path tracking, the fallback return when the wave never arrives, and the case where the state is already past the fire time, where the code only logs.

The pre-fire phase also behaves differently now. Before, it steered off the start bearing for every tick until the fire time. Now it keeps orbiting during that advance too. The bot therefore reaches the fire time at roughly the distance it started from, which matches how it actually moves between waves.

On edge cases: if the bot sat exactly on the fire position, the bearing would be degenerate. But then the squared distance is zero and the first step after the fire time already ends the loop. The same bot position could also occur during the old advance, so this is not a new risk. The wall smoother still receives the bot position and the projected point, and may move the point as before. Only the point it starts from changes. Since the bearing is read after any earlier move has been applied to the `GameStateView`, no step uses an outdated position. The passed-in `moveState` is never modified, as before.

A test should put a bot in open field, away from walls, perpendicular to a fire position with a slow wave. It should then check that the simulated path recorded through the path tracker stays at nearly constant distance from the fire origin. The old code lets that distance grow steadily. A second case should check that the backward offset mirrors the forward one for a symmetric start, with both positive. That pins down that the sign handling through `direction` is unchanged. A third case with a start state earlier than the fire time should show the advance keeping the distance as well.

Callers see the same method, arguments and result type. Only the returned offsets change: they match real orbital movement.

@@ -73,20 +73,21 @@
         if (state.getTime() > fireTime) {
             Log.logger.log("state.roundTime {} > fireTime {}", state.getTime(), fireTime);
         } else if (state.getTime() < fireTime) {
-            // advance the state up to the fire time
-            double startBearing = GeometryUtil.absoluteBearing(firePosition, moveState.getPosition());
+            // advance the state up to the fire time, orbiting the fire position from wherever the
+            // bot is at each step
             do {
-                state.applyMove(planMove(direction, state, startBearing));
+                state.applyMove(planMove(direction, state, firePosition));
             } while (state.getTime() < fireTime);
         }
 
-        // The bearing when the wave is fired is the zero of the returned offset.
+        // The bearing when the wave is fired is the zero of the returned offset. It is only the
+        // reference of the offset; each move is planned from the bearing at that step.
         double fireBearing = GeometryUtil.absoluteBearing(firePosition, state.getPosition());
 
         // Upper bound of 160 steps, so the simulation always ends.
         final int maxSimulationSteps = 2 * 80;
         for (int t = 0; t < maxSimulationSteps; t++) {
-            Aim plan = planMove(direction, state, fireBearing);
+            Aim plan = planMove(direction, state, firePosition);
             state.applyMove(plan);
 
             if (pathTracker != null) {
@@ -111,15 +112,26 @@
         return BulletPhysics.speedFactor(waveSpeed);
     }
 
-    private Aim planMove(int direction, GameState state, double bearing) {
-        return linearModel.aim(state, aimPoint(state, direction, bearing));
+    /**
+     * Plans one move that orbits the fire position in the given direction.
+     *
+     * @param direction the movement direction
+     * @param state the state the move starts from
+     * @param firePosition the origin of the wave, the center of the orbit
+     * @return the planned move
+     */
+    private Aim planMove(int direction, GameState state, Position firePosition) {
+        return linearModel.aim(state, aimPoint(state, direction, firePosition));
     }
 
-    private Position aimPoint(GameState state, int direction, double bearing) {
-        // A quarter turn from the bearing gives a perpendicular, orbiting aim point.
+    private Position aimPoint(GameState state, int direction, Position firePosition) {
+        // A quarter turn from the current bearing of the bot from the fire position gives a
+        // perpendicular, orbiting aim point. The bearing is taken anew for every move, so the
+        // bot keeps circling the fire position instead of heading off along a fixed tangent.
         final double quarterTurn = 0.5 * Math.PI;
         final double aimDistance = 120.0;
         Position position = state.getPosition();
+        double bearing = GeometryUtil.absoluteBearing(firePosition, position);
         Point aimPoint = GeometryUtil.project(position,
                 bearing + quarterTurn * direction, aimDistance);
 
